The player screen spells out the state of its controls more often than it needs to. The captions button sets both its enabled flag and its icon separately for each subtitle state, the mute button repeats the same icon call on both sides of a condition, and the title and excerpt each repeat the same text-and-hide-when-empty rule. A later tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once. What the viewer sees must stay exactly the same for every subtitle state, mute state and title or excerpt.

The screen has three spots where the code describes the state of a view by repeating itself. For captions, a when on subsState has three branches, and each of them assigns isEnabled and then calls setImageResource. For mute, an if and its else each make a full setImageResource call that differs only in the drawable. In setupUI, tvTitle and tvExcerpt both get a text and then a visibility that depends on whether that text is empty.

None of this is wrong today. The cost is in reading and changing it. In the captions branches, the enabled flag is true in two out of three, so a reader has to compare all three to learn that only -1 disables the button. In setupUI the text and the visibility of one view sit apart, with the other view's lines between them, so the link between an empty string and a hidden view rests on a comment and on two conditions kept in step by hand.

For captions I separate the two questions. The enabled flag becomes the plain comparison subsState != -1, and the when is left with one task, choosing a drawable that goes to a single setImageResource call. The comment above it, which explains -1, 0 and any other value, remains true as it stands, so I leave it alone. I could instead have a helper that takes a flag and an icon and is called from each branch, but that would still list the flag three times, which is the very thing I want gone.

Mute gets the same shape: the condition moves inside the call and picks the drawable. The one thing to watch is that toggleMuted changes state as well as returning a value, so it must still run exactly once per click. It does, because it is evaluated once as the condition of the argument. When it returns true the icon is ic_baseline_volume_off_24, and otherwise ic_baseline_volume_up_24, as now.

For the title and excerpt I add a small private extension on TextView, setTextOrHide, which assigns the text and derives the visibility from the same string. The remark about blank text taking no space moves to it, since that is where the rule now lives. I considered a general helper that only turns a boolean into VISIBLE or GONE, but the caller would still have to name each string twice, once for the text and once for the check. The extension needs an import of TextView, which should fit both fields, since they already accept a text assignment.

Some values make the equivalence concrete. With subsState at -1, the present branch disables the button and sets ic_baseline_subtitles_24_disabled; in the new form -1 != -1 is false, and the when yields that same drawable. With 0, the button is enabled and shows ic_baseline_subtitles_off_24 both ways. With 2, the else branch applies both before and after, giving an enabled button with ic_baseline_subtitles_24.

For the texts, take a description of three spaces. Trimming gives an empty string, so tvExcerpt gets empty text and GONE now, and setTextOrHide does the same. A null description takes the fallback to an empty string and ends up hidden too. A description of " Recap " becomes "Recap" and is VISIBLE. The helper always writes one of the two visibilities, so a view hidden for one video comes back when the next one has text. The only difference is order: the title's visibility is now set before the excerpt's text, and as all of it happens within the same call, nobody should see that on screen.

The title stays in a local value because the analytics condition above also uses it, and that part does not change. A test should pin the enabled flag and icon for -1, 0 and one positive value, the icon after each result of toggleMuted along with a single call per click, and the visibility of both texts for null, blank and real content, including a blank excerpt followed by a filled one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -102,8 +103,10 @@
 
 		val imgMute = binding.playerView.findViewById<ImageView>(R.id.btn_mute)
 		imgMute?.setOnClickListener {
-			if (vmPlayer.toggleMuted()) imgMute.setImageResource(R.drawable.ic_baseline_volume_off_24)
-			else imgMute.setImageResource(R.drawable.ic_baseline_volume_up_24)
+			imgMute.setImageResource(
+				if (vmPlayer.toggleMuted()) R.drawable.ic_baseline_volume_off_24
+				else R.drawable.ic_baseline_volume_up_24
+			)
 		}
 
 		// Kept in a field because the subsState observer below updates the same button.
@@ -120,20 +123,14 @@
 			btnCaptions?.let {
 				// -1 disables the button, 0 shows it enabled with captions off, and any other
 				// value shows it enabled with captions on.
-				when (subsState) {
-					-1 -> {
-						it.isEnabled = false
-						it.setImageResource(R.drawable.ic_baseline_subtitles_24_disabled)
+				it.isEnabled = subsState != -1
+				it.setImageResource(
+					when (subsState) {
+						-1 -> R.drawable.ic_baseline_subtitles_24_disabled
+						0 -> R.drawable.ic_baseline_subtitles_off_24
+						else -> R.drawable.ic_baseline_subtitles_24
 					}
-					0 -> {
-						it.isEnabled = true
-						it.setImageResource(R.drawable.ic_baseline_subtitles_off_24)
-					}
-					else -> {
-						it.isEnabled = true
-						it.setImageResource(R.drawable.ic_baseline_subtitles_24)
-					}
-				}
+				)
 			}
 		}
 
@@ -202,11 +199,16 @@
 			Analytics.screenPlusOpened(title, context, "PlusPlayerFragment")
 			analyticsSent = true
 		}
-		val excerpt = video.description?.trim() ?: ""
-		binding.tvTitle.text = title
-		binding.tvExcerpt.text = excerpt
-		// An empty title or excerpt is hidden, so blank text takes no space.
-		binding.tvTitle.visibility = if (title == "") View.GONE else View.VISIBLE
-		binding.tvExcerpt.visibility = if (excerpt == "") View.GONE else View.VISIBLE
+		binding.tvTitle.setTextOrHide(title)
+		binding.tvExcerpt.setTextOrHide(video.description?.trim() ?: "")
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is empty, so blank text
+	 * takes no space.
+	 */
+	private fun TextView.setTextOrHide(content: String) {
+		text = content
+		visibility = if (content == "") View.GONE else View.VISIBLE
 	}
 }
